Relations implements Parcelable, yet a parcelled copy always comes back empty: the parcel holds one marker int, and leagues, odds, results and the rest return to their initial values. A screen that receives the object this way has to load everything again or show nothing. Let callers ask, per object, for its contents to travel with it, so the copy holds the same data and can itself be passed on in the same way. Objects that do not ask must parcel exactly as they do now, since a full relations block can be large.

Relations claims to be Parcelable, but the claim is thin. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, throws it away and returns a new Relations. The header comment says so openly: a parcelled copy comes back with every field at its initial value. The receiver gets no exception and no sign of loss, just an object that looks like a response with nothing in it.

One option is to carry the contents always. I don't want that as the default. The block holds odds, results, players and more, so its parcel could become big, and Binder transactions have a limited buffer. Code that passes a Relations along today, perhaps as part of a larger parcelled response, pays for one int; making that heavy without being asked could turn a working screen into a TransactionTooLargeException. So it becomes a choice made on the object, a keepContentsInParcel property that starts as false.

The property must stay out of the JSON mapping. Without care Gson would treat it as another key, reading it from responses and writing it into anything serialized from this class. Marking it @Transient solves that, since Gson skips transient fields by default. It also means the flag does not travel inside the JSON, so CREATOR has to set it again on a restored copy. I want that, because an object that survives the first hop and silently empties on the second would be a nasty surprise.

For the payload itself, the conventional route is to write each field with the matching Parcel call. That needs every element type to be Parcelable or Serializable, and nothing here establishes that for AttributesPayload or SportCategory. What is known is that the fields are mapped for Gson with SerializedName, so a JSON string covers the whole object at once, and a field added later with the same kind of mapping is carried without touching the parcel code. The cost is a larger and slower payload than a hand-written one, which is acceptable for something the caller opts into.

The marker int already gives me a place to distinguish the two forms. The value 1 keeps its present meaning of no contents, and 2 means that a string follows. The reader branches on the marker and consumes the string only when there is one, so the parcel stays aligned for whatever is stored after this object in both cases. Any marker other than 2 yields a fresh Relations, just as every marker does now.

Nulls need attention. Gson omits null fields when writing, and on reading it leaves an absent key at its initial value. If attributes had been set to null by an explicit null in a response, a default Gson would drop the key and the copy would come back with an empty HashMap. That is a small difference, but the point is that the copy matches, so the instance used for parcels is built with serializeNulls. The Long keys of attributes are no obstacle: Gson writes them as strings and turns them back into Long from the declared type.

Take an object whose attributes has one entry under 42L and whose sportCategories has three elements. At present the parcel receives 1, and the copy has an empty attributes map and an empty sportCategories list. With the new behaviour and the flag left alone, the result is identical. With keepContentsInParcel set to true, the parcel receives 2 and a JSON string, and the copy has the entry under 42L, three categories and the flag still true.

One thing still has to be checked. If the network layer registers custom type adapters on its own Gson, for instance for a polymorphic attributes value, the plain instance used here will not know them, and such a value could be restored differently. Adapters declared by annotation on the model classes are honoured anyway. I also expect callers to weigh the size before opting in, so the property's comment says that the whole block is written.

Tests should pin down both forms. A default object should write exactly one int with the value 1 and come back empty. An opted-in object should come back with its map entries, its lists and any null field intact, and survive a second round trip. In both cases an int written straight after the object should be read back correctly, which proves the alignment. A last check is that serializing a Relations with Gson produces no key for the flag.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped relations block holding broadcasts, market counts, leagues, odds, results,
  * competitors, players, sport categories and attributes, also implementing Parcelable. Parceling
- * carries only a single marker int, so writeToParcel and CREATOR must stay paired, and a parcelled
- * copy comes back with every field at its initial value.
+ * starts with a marker int, so writeToParcel and CREATOR must stay paired. By default the marker is
+ * the whole payload and a parcelled copy comes back with every field at its initial value; with
+ * keepContentsInParcel set, the mapped fields follow it as one JSON string.
  */
 package com.fenlabex.network.model.response.full_event
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.fenlabex.network.model.response.AttributesPayload
 import com.fenlabex.network.model.response.events.Competitor
@@ -49,22 +51,48 @@
     @SerializedName("attributes")
     var attributes: HashMap<Long, AttributesPayload> = HashMap()
 
+    /**
+     * Set to true to have a parcelled copy keep the contents of this object. The whole block is
+     * written, so mind the Binder transaction limit before turning it on for large responses.
+     * Transient, so that Gson neither reads it from a response nor writes it out.
+     */
+    @Transient
+    var keepContentsInParcel: Boolean = false
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes one int as the whole payload, with no field written.
-        out.writeInt(1)
+        if (!keepContentsInParcel) {
+            // Writes one int as the whole payload, with no field written.
+            out.writeInt(MARKER_EMPTY)
+            return
+        }
+        // The marker tells CREATOR that a JSON string with the mapped fields follows.
+        out.writeInt(MARKER_WITH_CONTENTS)
+        out.writeString(PARCEL_GSON.toJson(this))
     }
 
     companion object {
+        private const val MARKER_EMPTY = 1
+        private const val MARKER_WITH_CONTENTS = 2
+
+        // Nulls are written out, as an absent key would come back as the field's initial value.
+        private val PARCEL_GSON = GsonBuilder().serializeNulls().create()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Relations> =
             object : Parcelable.Creator<Relations> {
                 override fun createFromParcel(parcel: Parcel): Relations {
-                    // Consumes the int written above so the parcel stays aligned for whatever
-                    // follows.
-                    parcel.readInt()
-                    return Relations()
+                    // Consumes exactly what was written above, the int and any string after it, so
+                    // the parcel stays aligned for whatever follows.
+                    if (parcel.readInt() != MARKER_WITH_CONTENTS) {
+                        return Relations()
+                    }
+                    val restored =
+                        PARCEL_GSON.fromJson(parcel.readString(), Relations::class.java)
+                    // The flag is not part of the JSON; set it so the copy can be passed on too.
+                    restored.keepContentsInParcel = true
+                    return restored
                 }
 
                 override fun newArray(size: Int): Array<Relations?> {
